The update check and the APK download work through several sources, but only an I/O failure makes them move on. If a source answers with an oversized feed, with text that does not decode, or with a release that fails validation, the whole check fails and the remaining sources are never asked. A malformed entry in the "feed-bases" setting stops both operations in the same way. One broken source should cost only its own attempt, even if a failing run then takes longer. Cancellation must still stop the work at once, and a fully downloaded APK that fails the package check must still end the download.

Both operations loop over a list of bases and treat an `IOException` as the signal to try the next one. That covers a refused connection, a timeout, a 503 and an empty body. It does not cover a source that is reachable but useless, and that is a case a fallback list should handle just as well.

In `checkUpdates` the gap is easy to reach. The length limit is a `require`, so an oversized body throws `IllegalArgumentException`. A body that is not the expected JSON makes `decodeFromString` throw `SerializationException`, which is also an `IllegalArgumentException`. `release.validate` sits in the same block, and the comment there says its errors skip the remaining bases too. None of these matches the inner `catch (error: IOException)`, so they leave the loop and fail the check.

Take two bases, A and B, where A answers 200 with a declared length of 70,000 bytes and B serves a good feed. Under the present lines `require(body.contentLength() <= 65_536)` is false for A, the exception passes the inner catch, and B gets no request. Under the new lines the exception from A is kept as the latest failure, B is asked, and `selected` becomes an `UpdateOffer` whose origin is B. An HTML error page sent with status 200 follows the same path, only it fails one step later, in the decoder.

The setting is a second way in, and it affects the download as well. `feedUrls` splits "feed-bases" on a single space, so two bases separated by two spaces give three entries, and the middle one is empty. For that entry the feed URL is just "/updates/development.json". It has no scheme, so `Request.Builder().url` throws `IllegalArgumentException` before anything is sent.

In `downloadNow` with that setting, suppose the offer came from the first base and that base now answers 503. The list is the origin, the empty entry and the second base. Today the 503 is an `IOException` and the loop continues, then the empty entry throws out of the loop, and the second base is never asked for the APK. With the new lines the empty entry is one more failed attempt, and the second base gets its turn.

I considered listing more exception types in the two inner catches, or wrapping the `require`, the decoding and the validation so that each throws `IOException`. Both approaches depend on my knowing every exception that the libraries and `validate` can throw, and that incomplete knowledge is the cause of the present gap. The rule I want is simpler: whatever goes wrong while using one source counts against that source only.

That rule has one important exception. `CancellationException` is an ordinary `Exception` on the JVM, so a plain broad catch would treat a cancelled download as a bad source and start on the next one. The progress callback calls `callContext.ensureActive()` precisely so that a cancelled job stops in the middle of a copy. The cancellation catch therefore has to come first and rethrow, in the same order that the outer handler in `downloadNow` already uses.

Because the ordering matters and both loops need it, I put the loop in one private helper, `fromFirstUsableSource`, instead of repeating the catches. It takes the bases, a message for the case where there is nothing to report, and the attempt itself. It returns the first result, or throws the last failure once every base has been tried. I make it `inline` so that the attempt compiles in place, which suits two call sites inside suspending functions and needs no second variant for suspending code.

For the check, the attempt moves into `fetchOffer`, which returns an `UpdateOffer` or throws. The request, the limit of 65,536 bytes, the decoding and the validation keep their order and their messages. A side benefit is that `selected` becomes a non-null `val`, so the `!!` operators and the explicit null check after the loop are no longer needed. The `isNewer` test still runs once, on the offer that was chosen. The first usable feed therefore decides, even if it offers nothing newer, and I do not want to turn the fallback into a search for the highest version.

For the download, the attempt covers deleting the part file, resetting `downloadedBytes` to 0, the request and the copy. The reset has to stay inside the attempt, because a source that fails halfway leaves bytes and progress behind that must not carry over to the next source. I expect `copyVerifiedApk` to reject content that does not match the release. Whichever exception type it uses for that, the result is now the same: the next source is tried.

`verifyApk` stays outside the attempt deliberately. It compares the finished file with the release and with the installed app, and every source is asked for the same release. If the copy already ties the bytes to that release, as its name suggests, another source could only deliver the same file and the same refusal, at the cost of a second full download. Its failure therefore still ends the download, as do a failed rename and a failed write of ready.json. The comment above it bases this on the failures not being `IOException`, which would no longer be the reason, so I rewrite it.

The callers need no change. The update controls launch `checkNow` and `downloadNow` from buttons on the IO dispatcher, and both keep their signatures and their Boolean result. What a user can notice is that a check or download may now succeed where it used to fail. A run that fails anyway may also take longer, because the later sources are really contacted. That is the purpose of having them, and the timeouts on each call still apply.

Some comments would become false, so they change along with the code. The one on `checkUpdates` says that any exception other than cancellation gives false, which no longer holds for a single bad base. The one inside the feed block says that an oversized body skips the remaining bases. I also add a sentence at `feedUrls` about unusable entries. I do not filter blank entries there, because a misspelled base has the same effect as a blank one, and the helper handles both.

Tests should pin down the fallback for each kind of bad answer: a first base with an oversized feed, one with text that is not JSON and one whose release fails validation, each followed by a good base whose offer is then selected with its own origin. A list in which every base is unusable should still give false. For the download, a malformed entry between a failing origin and a good base should end in a ready update. Cancelling in the middle of a copy should send no request to the next source, and an APK that `verifyApk` refuses should not be fetched a second time.

@@ -78,7 +78,8 @@
      * Bases are tried in list order, and verifyOffer also requires a stored offer's source to be
      * in this list, so removing an entry invalidates offers fetched from it. The "feed-bases"
      * setting (bases separated by spaces) replaces the two defaults, e.g. with a feed on this
-     * machine.
+     * machine. An entry that is no usable URL, such as the empty one between two spaces, only
+     * fails its own attempt.
      */
     private val feedUrls: List<String>
         get() = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE).getString("feed-bases", null)?.split(' ') ?: buildList {
@@ -92,8 +93,9 @@
     private val buildChannel = "development"
 
     /**
-     * Returns true on success even when no newer offer exists, and false on any other exception,
-     * with error set; cancellation is rethrown so it propagates instead of being reported as a
+     * Takes the first base that gives a usable feed. Returns true on success even when no newer
+     * offer exists, and false, with error set, when every base fails or a later step throws;
+     * cancellation is rethrown so it propagates instead of being reported as a
      * failed check.
      */
     suspend fun checkUpdates(): Boolean = mutex.withLock {
@@ -103,44 +105,14 @@
         updateState.value = updateState.value.copy(checking = true, error = false)
 
         try {
-            var selected: UpdateOffer? = null
-            // Holds the last IOException, so if every base fails the last error is the one thrown:
-            // for example, the first base answers 503 and the second times out, and the timeout is
-            // reported.
-            var failure: IOException? = null
-            for (base in feedUrls) {
-                try {
-                    //Get the latest update info from server
-                    httpClient.newCall(Request.Builder().url("$base/updates/$buildChannel.json").build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Update feed unavailable")
-                        val body = response.body ?: throw IOException("Empty update feed")
-                        // An unknown length (-1) passes; an oversized one throws
-                        // IllegalArgumentException, which the inner catch does not take, so the
-                        // remaining bases are skipped and the check returns false, as with decode
-                        // or validate errors.
-                        require(body.contentLength() <= 65_536)
-                        val text = body.byteStream().use { input -> readBounded(input, 65_536) }.toString(Charsets.UTF_8)
-                        val release = json.decodeFromString<UpdateRelease>(text)
-                        release.validate(context.packageName, buildChannel)
-                        selected = UpdateOffer(base, release)
-                    }
-
-                    // Reached only when the use block finished without throwing, which means
-                    // selected has been set.
-                    break
-                } catch (error: IOException) {
-                    failure = error
-                }
-            }
-
-            if (selected == null) throw failure ?: IOException("Update feed unavailable")
+            val selected = fromFirstUsableSource(feedUrls, "Update feed unavailable") { base -> fetchOffer(base) }
             // Offer must be newer than the installed version and fit this device's SDK
-            if (selected!!.release.isNewer(BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)) {
-                writeUpdateFile("offer.json", selected!!)
+            if (selected.release.isNewer(BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)) {
+                writeUpdateFile("offer.json", selected)
                 val ready = readUpdateFile("ready.json")
                 updateState.value = UpdateState(
-                    selected!!,
-                    ready?.release == selected!!.release && apkFile(selected!!).isFile,
+                    selected,
+                    ready?.release == selected.release && apkFile(selected).isFile,
                     checked = true
                 )
             } else {
@@ -169,8 +141,8 @@
 
     /**
      * Returns true without work when there is no offer or it is already ready; otherwise it tries
-     * each source, streams into download.part, verifies the archive, renames it to its versioned
-     * name, records ready.json and notifies.
+     * each source until one delivers the complete APK into download.part, verifies the archive,
+     * renames it to its versioned name, records ready.json and notifies.
      */
     suspend fun downloadNow(): Boolean = mutex.withLock {
         refreshOffer()
@@ -184,43 +156,35 @@
             // ensureActive throws CancellationException, which is rethrown, and the finally block
             // deletes the partial file.
             val callContext = coroutineContext
-            var failure: IOException? = null
-            for (base in (listOf(selected.origin) + feedUrls).distinct()) {
+            fromFirstUsableSource((listOf(selected.origin) + feedUrls).distinct(), "APK unavailable") { base ->
                 // Each source attempt restarts from an empty part file and zero progress.
                 partial.delete()
                 updateState.value = updateState.value.copy(downloadedBytes = 0)
-                try {
-                    httpClient.newCall(Request.Builder().url("$base${selected.release.apkPath}").build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("APK unavailable")
-                        val body = response.body ?: throw IOException("Empty APK")
-                        // A size mismatch is an IOException, so the next source is tried; an
-                        // unknown length (-1) skips the comparison.
-                        if (body.contentLength() >= 0 && body.contentLength() != selected.release.sizeBytes) throw IOException("APK size changed")
-                        body.byteStream().use { input ->
-                            copyVerifiedApk(input, partial, selected.release) { progress ->
-                                callContext.ensureActive()
-                                updateState.value = updateState.value.copy(downloadedBytes = progress)
-                            }
+                httpClient.newCall(Request.Builder().url("$base${selected.release.apkPath}").build()).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("APK unavailable")
+                    val body = response.body ?: throw IOException("Empty APK")
+                    // An unknown length (-1) skips the comparison.
+                    if (body.contentLength() >= 0 && body.contentLength() != selected.release.sizeBytes) throw IOException("APK size changed")
+                    body.byteStream().use { input ->
+                        copyVerifiedApk(input, partial, selected.release) { progress ->
+                            callContext.ensureActive()
+                            updateState.value = updateState.value.copy(downloadedBytes = progress)
                         }
                     }
-                } catch (error: IOException) {
-                    failure = error
-                    continue
                 }
-                // Runs after the first complete copy; its failures are not IOException, so they
-                // end the whole download instead of trying another source.
-                verifyApk(partial, selected.release)
-                // renameTo reports failure by returning false, which check turns into an
-                // IllegalStateException and a false result.
-                check(partial.renameTo(apkFile(selected))) { "Could not retain update" }
-                // Written only after the APK is in place, and refreshOffer still confirms the file
-                // exists.
-                writeUpdateFile("ready.json", selected)
-                updateState.value = UpdateState(selected, true)
-                showUpdateNotification(selected)
-                return@withLock true
             }
-            throw failure ?: IOException("APK unavailable")
+            // Kept out of the attempts above: every source is asked for the same release, so a
+            // failure here ends the whole download instead of trying another source.
+            verifyApk(partial, selected.release)
+            // renameTo reports failure by returning false, which check turns into an
+            // IllegalStateException and a false result.
+            check(partial.renameTo(apkFile(selected))) { "Could not retain update" }
+            // Written only after the APK is in place, and refreshOffer still confirms the file
+            // exists.
+            writeUpdateFile("ready.json", selected)
+            updateState.value = UpdateState(selected, true)
+            showUpdateNotification(selected)
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -258,6 +222,25 @@
     private fun updatesDir(): File = File(context.filesDir, "updates").apply { mkdirs() }
 
     /**
+     * Runs attempt for each base in order and returns the first result. Any exception counts
+     * against that base only, and the last one is thrown when every base has failed; cancellation
+     * is rethrown at once, so a cancelled job does not go on to the next base.
+     */
+    private inline fun <T> fromFirstUsableSource(bases: List<String>, message: String, attempt: (String) -> T): T {
+        var failure: Exception? = null
+        for (base in bases) {
+            try {
+                return attempt(base)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = error
+            }
+        }
+        throw failure ?: IOException(message)
+    }
+
+    /**
      * Moves the check onto the IO dispatcher because execute() blocks the thread.
      */
     suspend fun checkNow(): Boolean = withContext(Dispatchers.IO) { checkUpdates() }
@@ -300,6 +283,22 @@
      */
     private fun apkFile(selected: UpdateOffer): File =
         File(updatesDir(), "Dori-${selected.release.versionCode}-${selected.release.sha256.take(16)}.apk")
+
+    /**
+     * Gets the latest update info from one base; throws when the reply fails, is too long, or does
+     * not decode or validate.
+     */
+    private fun fetchOffer(base: String): UpdateOffer =
+        httpClient.newCall(Request.Builder().url("$base/updates/$buildChannel.json").build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Update feed unavailable")
+            val body = response.body ?: throw IOException("Empty update feed")
+            // An unknown length (-1) passes here; readBounded gets the same limit.
+            require(body.contentLength() <= 65_536)
+            val text = body.byteStream().use { input -> readBounded(input, 65_536) }.toString(Charsets.UTF_8)
+            val release = json.decodeFromString<UpdateRelease>(text)
+            release.validate(context.packageName, buildChannel)
+            UpdateOffer(base, release)
+        }
 
     /**
      * AtomicFile commits only in finishWrite, and failWrite discards the partial write, so readers
